The flat JSON form of an event can only be used where the declared type is the general `EventData`. A property or API that always holds a `StateData`, or always a `CounterData`, cannot use this serializer. It has to widen its type and cast back, or rely on a serializer whose layout may differ. Let code typed as one of the two shapes read and write the same flat form directly. Input of the other shape should be refused with a clear `SerializationException`. Everything that goes through `PayloadSerializer` today must keep its behaviour.

`PayloadSerializer` is a `KSerializer<EventData>`, so its `deserialize` returns the general type, and which of the two shapes comes back depends on the input. That suits a property that may hold either. It does not suit one that by design only ever holds a `CounterData`.

The obstacle is the type system. `KSerializer<T>` both consumes and produces `T`, so it is invariant, and a `KSerializer<EventData>` is not accepted where a `KSerializer<CounterData>` is required. The owner of such a property must declare it as `EventData` and cast after every read, or fall back on `CounterData.serializer()`. That second route skips the `serialize` in this object, so its output probably need not match the flat layout written here, and I would not want callers to depend on the two being equal.

What I want is one serializer per shape, living beside the rule that separates the shapes. I nest two objects, `State` and `Counter`, inside `PayloadSerializer`. Being objects, they can be named in a `@Serializable` annotation in the same way as `PayloadSerializer` is. Nesting also gives them access to the private string table and the private helpers, so nothing internal has to be opened up.

For writing, both objects simply call `PayloadSerializer.serialize` with their value. A `StateData` or `CounterData` is already an `EventData`, and the existing `when` picks the branch from the runtime subtype. The keys are therefore written in exactly one place, and a later change to the layout reaches all three serializers together. Moving the branches into the nested objects would also work, but it would rearrange the encoding code without giving callers anything more.

Reading needs more care, because here a mismatch is possible. The simplest version would run `PayloadSerializer.deserialize` and cast the result. I decide against it because the object would first be decoded fully as the wrong shape. If that failed on some field, the caller would see a field error instead of the real cause. I check the shape before any field is decoded, in `decodeOnly`, which then hands the element to the serializer it was given.

The shape rule must not exist twice. Today it is the test `strings[5] in element.keys`, written inline in `deserialize` after the check that the element is a `JsonObject`. I move the rule to `isCounter` and the object check to `readObject`, and `deserialize` and `decodeOnly` both use them. The order of checks in `deserialize` stays as it is: the decoder type first, then the element type, then the key. The messages for the first two are still `strings[8]` and `strings[13]`.

Take an object that contains the key held in `strings[5]`. At present `PayloadSerializer` sends it to `CounterData.serializer()`, and it still does so afterwards. Through `Counter` the same object goes to the same serializer, but the result has the static type `CounterData`. Through `State` it is refused with the message "Expected the state event shape". An object without that key behaves the other way round: `State` decodes it, and `Counter` fails with "Expected the counter event shape". A JSON array given to any of the three fails in `readObject` with `strings[13]`, which is what `PayloadSerializer` already does with it.

Refusing the other shape in `State` is a deliberate choice. I could let `StateData.serializer()` try an object that carries the counter key, and whether that passed would then depend on how the `Json` instance treats unknown keys. The same text would be a counter for one serializer and a state for another. With the check in front, the serializers always agree on what an object is. Neither nested object invents its own rule, so any input that `PayloadSerializer` classifies oddly is classified identically by them.

Initialization order deserves a look, since `descriptor` depends on the table being filled first. The nested descriptors read `strings[10]` as well and add a suffix, so that the three serial names differ. If `State` is the first thing touched, reading `strings` forces `PayloadSerializer` to initialize completely. Nothing in its own initialization refers to `State` or `Counter`, so there is no cycle. The suffixes and the new message are plain literals, because the packed table is not something to extend for this. The comment at the top says that every message comes from the table, so it has to mention the exception.

Existing callers are unaffected. A property elsewhere is annotated with `PayloadSerializer::class`, and `LaunchRecordSerializer` puts `PayloadSerializer` in an array of `KSerializer<*>`. Both rely on the object's name and on its being a `KSerializer`, and I change neither.

A test should encode a `StateData` through `State` and through `PayloadSerializer` and expect equal JSON, and do the same for `CounterData` with `Counter`. It should decode an object of each shape with the matching nested serializer and compare the result with what `PayloadSerializer` returns. It should also feed each nested serializer the opposite shape and expect the `SerializationException` with the new text, even when the fields of that object are invalid, since that pins the check to running before field decoding. A round trip through `Counter` is worth adding too, because it confirms that the written keys include the one that `isCounter` looks for.

@@ -2,7 +2,9 @@
  * Reads JSON into one of two event shapes and writes each shape back as a flat JSON object. On
  * decode, the whole object is read first, and whether one key is present decides which type's
  * serializer gets it. On encode, the value's runtime subtype decides which three keys are written.
- * Every key and message comes from a string table built when the object initializes.
+ * The nested State and Counter serializers are for places typed as one shape: they write the same
+ * keys and refuse an object of the other shape. Every key comes from a string table built when the
+ * object initializes, and so does every message except the one for a refused shape.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -19,6 +21,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Handles a property typed [EventData], whichever shape it holds. A property typed [StateData] or
+ * [CounterData] takes [State] or [Counter] instead.
+ */
 object PayloadSerializer : KSerializer<EventData> {
   // String table, unpacked from two length-prefixed segments before anything else is initialized.
   private val strings: Array<String> = ArrayList<String>(14).also {
@@ -35,10 +41,8 @@
   override fun deserialize(decoder: Decoder): EventData {
     // Only JSON formats work here, because choosing the shape needs the decoded element tree.
     if (decoder !is JsonDecoder) throw SerializationException(strings[8])
-    val element: JsonElement = decoder.decodeJsonElement()
-    if (element !is JsonObject) throw SerializationException(strings[13])
-    // The presence of this key selects the counter variant.
-    return if (strings[5] in element.keys) {
+    val element = readObject(decoder)
+    return if (isCounter(element)) {
       // Passes the same element to the chosen type's serializer, using the decoder's own Json
       // configuration.
       decoder.json.decodeFromJsonElement(CounterData.serializer(), element)
@@ -46,6 +50,15 @@
       decoder.json.decodeFromJsonElement(StateData.serializer(), element)
     }
   }
+
+  private fun readObject(decoder: JsonDecoder): JsonObject {
+    val element: JsonElement = decoder.decodeJsonElement()
+    if (element !is JsonObject) throw SerializationException(strings[13])
+    return element
+  }
+
+  // The presence of this key selects the counter variant.
+  private fun isCounter(element: JsonObject): Boolean = strings[5] in element.keys
 
   override fun serialize(encoder: Encoder, value: EventData) {
     if (encoder !is JsonEncoder) throw SerializationException(strings[3])
@@ -62,6 +75,22 @@
       }
     }
     encoder.encodeJsonElement(element)
+  }
+
+  // Checks the shape before any field is decoded, so that an object of the other shape is reported
+  // as such and not as a missing or unknown field.
+  private fun <T : EventData> decodeOnly(
+    decoder: Decoder,
+    counter: Boolean,
+    serializer: KSerializer<T>
+  ): T {
+    if (decoder !is JsonDecoder) throw SerializationException(strings[8])
+    val element = readObject(decoder)
+    if (isCounter(element) != counter) {
+      val expected = if (counter) "counter" else "state"
+      throw SerializationException("Expected the $expected event shape")
+    }
+    return decoder.json.decodeFromJsonElement(serializer, element)
   }
 
   // Each chunk after the first is preceded by a char holding its length.
@@ -101,4 +130,30 @@
     }
     return String(chars).intern()
   }
+
+  /** Reads and writes the same flat object as [PayloadSerializer], but only for [StateData]. */
+  object State : KSerializer<StateData> {
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("${strings[10]}.State")
+
+    override fun deserialize(decoder: Decoder): StateData =
+      decodeOnly(decoder, counter = false, serializer = StateData.serializer())
+
+    override fun serialize(encoder: Encoder, value: StateData) {
+      PayloadSerializer.serialize(encoder, value)
+    }
+  }
+
+  /** Reads and writes the same flat object as [PayloadSerializer], but only for [CounterData]. */
+  object Counter : KSerializer<CounterData> {
+    override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("${strings[10]}.Counter")
+
+    override fun deserialize(decoder: Decoder): CounterData =
+      decodeOnly(decoder, counter = true, serializer = CounterData.serializer())
+
+    override fun serialize(encoder: Encoder, value: CounterData) {
+      PayloadSerializer.serialize(encoder, value)
+    }
+  }
 }
